Let callers build up the two task filters of the member list criteria one value at a time. Today both lists are null until a complete list is set, and the bean then keeps the caller's own list object. Code that gathers reason codes or task types step by step must therefore check for null, create the list and know whether it may be changed. We want addTaskReasonCode and addTaskType, each taking a single value, working on an unset filter as well as a set one. Neither may alter a list the caller supplied earlier. Existing getters and setters, and the meaning of null, stay as they are.

The bean carries two multi-valued criteria, taskReasonCode and taskType, and the only way to fill either is to hand over a finished List. The field comment states the two facts that make this awkward: both lists are null until set, and the setters keep the caller's list object. The assignment in setTaskType confirms the second, since it stores the reference and nothing more.

That suits a caller who already has the whole list. It suits less well one who decides value by value, say one task type per ticked option. Such a caller has to find out whether the list exists, create it if not, and then decide whether the list already there is safe to extend. The bean owns the field, so it is the natural place to settle those questions once.

Take a fresh bean and the value "A". Today the task type list is null, so calling add on what the getter returns throws a NullPointerException. With addTaskType("A") the helper receives null as the current list, starts an empty ArrayList, appends the value, and the field becomes [A]. A second call with "B" gives [A, B]. The order of the calls is the order of the list.

The second example is a list that was set first. Suppose a caller passes Arrays.asList("A", "B") to setTaskType and some later step wants "C" as well. Adding to that same object throws UnsupportedOperationException, because the list has a fixed size. With addTaskType("C") the bean holds a new list [A, B, C], and the caller's list is still [A, B]. The same goes for an unmodifiable list.

Appending straight to the held list would be shorter, but I reject it. It would work or fail depending on which List implementation the caller happened to choose, and where it worked it would silently change an object the caller may be sharing between several requests. Copying inside the setters would also avoid that, yet the field comment promises that later additions to the caller's list show up, and some code may lean on it. So the setters stay untouched and the copy happens only when a value is added.

Copying on every call costs a little more than remembering whether the bean already owns its list. That memory would need an extra flag per list, which the setters would then have to reset. Filter lists of this sort are probably short, so I prefer the version with no additional state. Both public methods go through one private static helper, so the two criteria cannot drift apart in how they treat null or a supplied list.

The copy has one visible consequence: it ends the sharing the comment describes. Once a value has been added, the bean no longer holds the caller's object, so what the caller puts into that object afterwards does not reach the bean. Likewise a list obtained from the getter before the call does not gain the new value. Setting a list again replaces everything and restores the sharing. The field comment would be wrong if it stayed as it is, so it has to say where the sharing stops, and the header should mention the new way of filling the lists.

I keep the class's stance on content. The header says it neither validates values nor decides how they combine, so a null or repeated value is stored as given. Dropping repeats would look helpful, but it would make the result differ from a list with the same values passed through the setter. An unset criterion also stays null until something is added; merely creating the bean must not produce an empty list, because a reader may treat the two differently.

Existing callers should notice nothing. GetMemberListRequestBean takes and returns the criteria bean as a whole, and neither of those signatures is involved. The new methods are not named like getters or setters, so a mapper that works by bean properties should probably ignore them. One point still has to be checked: the class is Serializable, and public methods count towards the version id Java computes when a class fixes none itself. If serialized instances travel between different releases, that matters for the rollout.

A test should pin down, for both criteria, that adding to an unset bean yields a one-element list, that two additions keep their order, and that adding after setting a fixed-size list gives the longer list while the supplied one keeps its contents. It should also check that adding a task type leaves an unset reason code list null, and the other way round, since a mix-up between two near-identical methods is the likeliest slip. A last case can set a list after an addition and confirm that only the set values remain.

@@ -4,7 +4,8 @@
  * switches, a subscriber/dependent selector, and lists of task reason codes and task types. The
  * class only stores these values and neither validates them nor decides how they combine; that is
  * left to whatever reads the bean. Every field starts null, so an unset criterion can be told
- * apart from an empty string or false.
+ * apart from an empty string or false. The two task lists can be set as a whole or built up one
+ * value at a time; adding a value never changes a list that a caller supplied.
  */
 package com.valvizo.api.service.platform.memberList.v1;
 
@@ -14,6 +15,7 @@
 import com.valvizo.api.service.platform.sponsor.SponsorIdentificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +41,40 @@
 	private String ssn;
 	private SubscriberDependentTypeEnum subscriberDependentOnly;
 	/**
-	 * Both task lists are null until set. setTaskReasonCode and setTaskType keep the caller's list
-	 * object, so later additions to that list show up through the getters.
+	 * Both task lists are null until set or added to. setTaskReasonCode and setTaskType keep the
+	 * caller's list object, so later additions to that list show up through the getters. This ends
+	 * when addTaskReasonCode or addTaskType is called: the bean then holds a longer copy of its
+	 * own, and the caller's list is left as it was.
 	 */
 	private List<String> taskReasonCode;
 	private List<String> taskType;
 
+	/**
+	 * Adds one task reason code after those already held. If no list has been set, the code starts
+	 * a new one, and getTaskReasonCode no longer returns null.
+	 *
+	 * A list passed to setTaskReasonCode earlier is not changed, so it may be read-only or shared.
+	 * A list taken from getTaskReasonCode earlier does not gain the new code.
+	 *
+	 * @param reasonCode the code to add, stored as given; repeated codes are kept
+	 */
+	public void addTaskReasonCode(String reasonCode) {
+		this.taskReasonCode = append(this.taskReasonCode, reasonCode);
+	}
+
+	/**
+	 * Adds one task type after those already held. If no list has been set, the type starts a new
+	 * one, and getTaskType no longer returns null.
+	 *
+	 * A list passed to setTaskType earlier is not changed, so it may be read-only or shared. A list
+	 * taken from getTaskType earlier does not gain the new type.
+	 *
+	 * @param type the task type to add, stored as given; repeated types are kept
+	 */
+	public void addTaskType(String type) {
+		this.taskType = append(this.taskType, type);
+	}
+
 	public String getAlternateId() {
 		return alternateId;
 	}
@@ -156,4 +186,17 @@
 	public void setTaskType(List<String> taskType) {
 		this.taskType = taskType;
 	}
+
+	/**
+	 * Returns a new list with the current values followed by the given one. The current list may be
+	 * null, which counts as empty, and is only read: it can belong to the caller.
+	 */
+	private static List<String> append(List<String> current, String value) {
+		List<String> extended = new ArrayList<String>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
+	}
 }
